The reply list in the comment dialog gives no feedback about where loading stands. Pulling up at the end repeats the same fetch in silence, a failed load looks just like an empty list, and a slow load-more that finishes after a refresh tacks its rows onto the fresh list. With no valid post, the pull indicator never stops.

Readers should be told when there are no replies, no more replies, or a failed load. Pull-up should be available only when more may follow, returning after a refresh. Overlapping loads must not mix, and results arriving after closing should be ignored.

The list moves by a time cursor. A load-more takes the create time of the last row in listData and sends that as lastTime, while a refresh sends an empty string. Beside this runs a second piece of bookkeeping, the page field, which onRefresh resets to 1, onLoadMore increments, and the callbacks step back. That counter never appears among the arguments of RequestUtils.getCommentsList, so it decides nothing about what is fetched. It looks like paging state, but it answers none of the questions the screen actually has.

Those questions are: is a request already under way, does an arriving answer still belong to the current list, and is there anything left to fetch. The present lines cannot answer any of them. onLoadMore always sends, the callbacks always apply what they get, and pull-up is switched on in the list setup whether or not there is a single row.

The overlap is the most harmful case. Suppose the last row has create time "1000" and the reader pulls up, so page becomes 2 and a request with lastTime "1000" goes out. Before it answers, the reader refreshes, page goes back to 1, and the refresh answer replaces the rows. If the older answer then arrives, its callback still holds isLoadMore as true and appends its rows to the new list. If the refreshed list now ends at another time, the result has rows repeated or skipped, and the next cursor comes from the wrong batch.

I want each request to know whether it is still the newest one. A number that grows with every request does this: the callback captures its own value and compares it with the field. In the example the load-more carries 2 and the refresh carries 3, so the late answer finds 2 against 3 and returns without touching the adapter or the indicator. The refresh's own callback clears the indicator, which covers the earlier pull too.

A plain busy flag alone would not be enough. If a refresh were refused while a load-more is pending, a slow request would block the one gesture a reader uses to recover. So the two gestures get different rules: a refresh always goes ahead and supersedes, while a load-more is skipped if anything is pending. The skipped pull needs no clearing of its own, because the pending request's callback clears the shared indicator when it lands.

The end of the list needs a definition that does not assume a batch size, since nothing here states one. A short batch therefore proves nothing. What I can observe is the cursor. If the last row's create time is the same after an answer as before it, the next request would carry the same lastTime as the one just answered, and asking again is pointless. That one comparison covers null data, an empty list, and a batch that only repeats the last row's time.

With values: the last row is at "1000" and the server has nothing further, returning an empty non-null list. Today response.getData() is not null, so the first branch runs, nothing is appended, and page is not even stepped back because that branch handles only null. The indicator stops and the reader sees nothing; every later pull sends "1000" again. Under the new lines the time is "1000" before and "1000" after, so pull-up is switched off and a short notice says there are no more replies. If a batch ends at "1200" instead, the times differ and pull-up stays on.

Comparing ids to drop repeated rows is a tempting extension. I leave it out, because it would mean changing the batch before it reaches the adapter, and I would be guessing at how the endpoint treats a row at exactly the cursor time. If the endpoint does include that row, it can still be repeated once, but the unmoved cursor then stops further pulls from adding it again and again.

Switching pull-up off must not be permanent. A successful refresh sets it again from whether the list has rows, so a reader who reached the end can pull down and continue if new replies have appeared. The same rule explains the starting value: before the first rows arrive there is no cursor, and a load-more would send an empty lastTime and append what is really the first batch. Starting with pull-up off removes that path, and a failed first load is retried by pulling down.

Failures are silent today: onFail adjusts page, clears the indicator and ends. I add a toast there, worded differently for a refresh and a load-more, because in the second case the rows already on screen are still good. No rollback is needed once the counter is gone. The cursor is read from the rows, a failure leaves the rows alone, and the next pull naturally sends the same time again. An empty refresh gets its own notice, so it can no longer be mistaken for a failed one.

The invalid-post path has a smaller flaw. When postId is zero or below, the method returns before any request, so no callback ever clears the indicator that the pull started. Clearing it there before returning fixes this. No new message is needed, and since no refresh brings rows in that state, pull-up simply stays off.

Closing the dialog also matters now that the callbacks speak. Without care, a failure toast about replies could pop up over whichever screen the reader returned to. The dismiss listener already ends the activity, so it is the natural place to advance the request number once more, which makes any pending answer obsolete. PostDetailsActivity and PosterDetailsNewActivity start this screen with an intent, and nothing about the extras or the way it finishes changes for them.

Some things I keep deliberately. The arguments to the request stay in the same order with the same values for the same rows, including the null sent when only_host is false. The local list is still emptied before a refresh hands its data to the adapter, and listData is still re-read from the adapter afterwards. I read the previous time before either of those steps, because the adapter may hand back its live list. One thing to check is that HttpCallback always ends in onResponse or onFail; it probably does, as the existing indicator depends on it too, and a refresh recovers in any case.

A test should pin the order of answers first: a load-more answered after a later refresh leaves only the refreshed rows, and a second pull-up during a pending load sends nothing. It should then check that an unmoved cursor switches pull-up off with one notice, that a refresh with rows switches it back on, that a failed load-more keeps the rows and repeats the same lastTime on the next pull, that an invalid post clears the indicator, and that an answer after dismissal shows nothing.

@@ -3,8 +3,9 @@
  * ends the activity whenever that dialog is dismissed. initView reads the post id, parent id,
  * floor index and the header comment's JSON from the intent. It then builds and shows the dialog
  * and wires the header, the pull-to-refresh list and the input box; initData triggers the first
- * load. Pull-down and pull-up both go through getCommentsList, which keeps page and listData in
- * step with the adapter. Tapping a row opens either a reply dialog or the member's profile, and
+ * load. Pull-down and pull-up both go through getCommentsList, which keeps listData in step with
+ * the adapter. A refresh supersedes whatever is still loading, and pull-up is offered only while
+ * more rows may follow. Tapping a row opens either a reply dialog or the member's profile, and
  * both the bottom input and the reply dialog post through submitCommentData. View clicks pass
  * through an AspectJ around-advice before they reach onClickAroundBody.
  */
@@ -85,10 +86,15 @@
     private Dialog commentsDialog;
     private CommentsListAdapter commentsListAdapter;
     /**
-     * One-based page counter. onRefresh resets it to 1 and onLoadMore increments it. A failed or
-     * empty load-more steps it back, but only while it is above 1.
-     */
-    private int page = 1;
+     * Number of the newest list request. Every request takes the next number, and a callback that
+     * carries an older one is ignored, so a slow load-more cannot append to a refreshed list.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the moment a list request is sent until the newest request's callback arrives.
+     * onLoadMore does nothing while it is set; onRefresh goes ahead and supersedes the pending one.
+     */
+    private boolean loadingReplies = false;
     private String lastId;
     private InputMethodManager inputMethodManager;
     /**
@@ -184,6 +190,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A list request still under way has no window left to fill, so its result is
+                // dropped, toast included.
+                loadToken++;
                 // Any dismissal of this dialog ends the activity, including the one done by the
                 // back icon.
                 finish();
@@ -269,7 +278,9 @@
             mPullLoadMoreRecyclerView.setNestedScrollingEnabled(false);
         }
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);    //设置下拉刷新
-        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);    //启用上拉加载
+        // Pull-up stays off until a refresh has brought rows, because without rows there is no
+        // cursor to continue from.
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);    //首次加载成功后再启用上拉加载
 
         commentsListAdapter = new CommentsListAdapter(this);
         // Row clicks come back to this activity through onItemViewClick.
@@ -312,88 +323,130 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with no time cursor, so the response replaces the whole list.
-        page = 1;
+        // Refresh sends no time cursor, so the response replaces the whole list. It goes ahead
+        // even while a load-more is pending, and the late load-more result is then ignored.
         getCommentsList(false,only_host);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and rolled back on failure or empty data, so
-        // repeated failed pulls do not run ahead.
-        page++;
+        // One batch at a time: a second request would start from a cursor that is about to change.
+        // The pending request's callback clears the indicator of this pull as well.
+        if (loadingReplies) {
+            return;
+        }
         getCommentsList(true,only_host);
     }
 
     /**
-     * Loads one batch of replies for postId, paging by the create time of the last loaded row
-     * rather than by the page number. isLoadMore decides whether the results append or replace.
+     * Loads one batch of replies for postId, paging by the create time of the last loaded row.
+     * isLoadMore decides whether the results append or replace. Only the newest request may touch
+     * the list, the indicator or the screen; answers to superseded requests are dropped.
      */
     private void getCommentsList(final boolean isLoadMore, boolean isShowDeleted_at) {
         // 加载评论
         if(postId<=0){
-            // With no valid post, the pending load-more increment is undone and no request is
-            // made.
-            if(isLoadMore && page>1){
-                page--;
-            }
+            // With no valid post no request is made, so no callback would ever clear the indicator
+            // of the pull that led here.
+            stopListIndicator();
             return ;
         }
-        String lastTime = "";
-        if (isLoadMore) {
-            if(listData!=null && !listData.isEmpty()){
-                // The cursor is the last row's create_time; if the last shown reply was created at
-                // time t, the request carries t.
-                lastTime = listData.get(listData.size()-1).getCreate_time();
-            }
-        }
+        // If the last shown reply was created at time t, a load-more carries t.
+        String lastTime = isLoadMore ? lastCreateTime() : "";
+        final int token = ++loadToken;
+        loadingReplies = true;
         // true becomes the string "true", while false is sent as null rather than "false".
         String showDeleted_at = isShowDeleted_at ? "true": null;
         RequestUtils.getCommentsList(showDeleted_at, postId + "",parentPostId<=0 ? "" : (parentPostId+""), lastTime, lastId + "", new HttpCallback<CommentsListBean>() {
             @Override
             public void onResponse(Call call, CommentsListBean response, String tag) {
 
-                // The loading indicator is cleared first in both callbacks, so it stops even when
-                // the response carries no data.
-                if(mPullLoadMoreRecyclerView!=null){
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-
-                // 添加数据到adapter里面
-                if(response.getData() != null && commentsListAdapter !=null){
-                    if (listData == null) {
-                        listData = new ArrayList<CommentsListBean>();
-                    }
-
-                    // A refresh empties the local copy before the adapter receives the replacing
-                    // data.
-                    if (!isLoadMore) {
-                        listData.clear();
-                    }
-
-                    commentsListAdapter.setListData(response.getData(), isLoadMore);
-                    // Re-reading the adapter's list keeps listData equal to what is displayed, so
-                    // the next cursor comes from the visible rows.
-                    listData = commentsListAdapter.getDataList();
-
-                }else if(isLoadMore && page >1){
-                    // Null data on a load-more counts as no page, so the counter steps back.
-                    page--;
+                // The indicator is cleared before the data is looked at, so it stops even when the
+                // response carries none.
+                if (finishListLoad(token)) {
+                    showLoadedReplies(response, isLoadMore);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-                if(isLoadMore && page >1){
-                    page--;
-                }
-
-                if(mPullLoadMoreRecyclerView !=null){
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
+                if (!finishListLoad(token)) {
+                    return;
+                }
+                // The rows are untouched and the cursor is read from them, so the next pull simply
+                // repeats the failed request.
+                ToastUtils.showToastIfNotEmpty(isLoadMore ? "更多回复加载失败，请稍后重试" : "回复加载失败，请稍后重试");
 
             }
         });
+    }
+
+    /**
+     * Ends the list request that carries the given token. Returns false, changing nothing, when a
+     * newer request or the closing of the dialog has made that request obsolete.
+     */
+    private boolean finishListLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loadingReplies = false;
+        stopListIndicator();
+        return true;
+    }
+
+    private void stopListIndicator() {
+        if(mPullLoadMoreRecyclerView!=null){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Create time of the last loaded row, which is the cursor of the next load-more, or an empty
+     * string while there are no rows.
+     */
+    private String lastCreateTime() {
+        if(listData==null || listData.isEmpty()){
+            return "";
+        }
+        return listData.get(listData.size()-1).getCreate_time();
+    }
+
+    /**
+     * Hands one batch to the adapter, then decides whether pull-up stays available and tells the
+     * user when there is nothing (more) to show.
+     */
+    private void showLoadedReplies(CommentsListBean response, boolean isLoadMore) {
+        // Read before the adapter changes, since its list may be the very one held in listData.
+        String previousTime = lastCreateTime();
+
+        // 添加数据到adapter里面
+        if(response.getData() != null && commentsListAdapter !=null){
+            // A refresh empties the local copy before the adapter receives the replacing data.
+            if (!isLoadMore && listData != null) {
+                listData.clear();
+            }
+            commentsListAdapter.setListData(response.getData(), isLoadMore);
+            // Re-reading the adapter's list keeps listData equal to what is displayed, so the next
+            // cursor comes from the visible rows.
+            listData = commentsListAdapter.getDataList();
+        }
+
+        if (isLoadMore) {
+            // A cursor that did not move would only repeat the same request, so this is the end of
+            // the list. It covers null data, an empty batch and a batch ending at the same time.
+            if (TextUtils.equals(previousTime, lastCreateTime())) {
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                ToastUtils.showToastIfNotEmpty("没有更多回复了");
+            }
+            return;
+        }
+
+        // A refresh makes pull-up available again, even after the end had been reached.
+        boolean hasRows = listData != null && !listData.isEmpty();
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasRows);
+        if (!hasRows) {
+            ToastUtils.showToastIfNotEmpty("暂无回复");
+        }
     }
 
     @Override
